The blocking bars do not follow the screen when it rotates. Their size and edge are worked out only at the moment a bar is shown. A phone turned to landscape therefore keeps a strip along the bottom while the navigation bar sits on the right, and a phone turned back to portrait keeps a tall column over the app's content. The navigation area is left partly open and other parts of the screen are covered. Bars that are on screen should move and resize by themselves when the configuration changes, without callers having to hide and show them again.

The size of the bottom bar depends on orientation, yet orientation is consulted exactly once. In showBottomBarBlock everything sits under the check that the view is not already added, and inside it the code asks the resources for the current orientation, picks a branch and writes width, height and gravity into mBottomParams. After a successful addView, isBottomBlockViewAdded is true, so a second call does nothing, and nothing in that path looks at the orientation again.

The phone branches differ a lot, which makes a stale choice visible. Portrait gives a full-width bar with the height of the navigation bar and gravity BOTTOM. Landscape gives a bar as wide as the navigation bar is high, standing on the right edge, with a height of the screen's y minus 0.057 of its longer side. Neither shape is a usable approximation of the other. Tablets are spared the change of edge, because they always use the bottom strip, but even there the height is a value read once.

Take a phone of 1080 by 1920 with a navigation bar height of 144. Shown in portrait, the bar gets MATCH_PARENT by 144 at the bottom. After turning to landscape, the present code leaves those numbers alone, so the strip lies along the bottom edge while the code's own landscape rule puts the bar on the right. With the new behaviour the same rotation yields an offset of 109.44, cut to 109, a height of 1080 minus 109, which is 971, a width of 144 and gravity RIGHT with BOTTOM.

The opposite direction is worse for the user. A bar shown in landscape is 144 wide and 971 high. Back in portrait it stays in the lower right corner, covers 144 of the 1080 pixels of the bottom strip and reaches 827 pixels up into the app's content. Under the new behaviour it becomes MATCH_PARENT by 144 at the bottom again, exactly what a fresh show in portrait would produce.

The top bar has a milder form of the same problem. Its width and edge are right in any orientation, but mStatusBarHeight is read on show and then kept. The status bar height may differ between portrait and landscape on some devices, so I want it read again on the same occasion. If the value is the same, the relayout changes nothing that anyone can see.

The simplest repair on paper is to tell callers to remove and show the bars after each rotation. I reject it because the knowledge of how size follows orientation lives in this class, and every caller would need its own hook for configuration changes. It also has a side effect: removeBottomBarBlock turns mBlockBottomBar off and showBottomBarBlock turns it on, so a caller that had chosen unBlockBottomBar would lose that choice on each rotation. A caller that already does the round trip still gets correct bars, since both methods keep their behaviour.

So the class listens for itself. The platform offers ComponentCallbacks through Context.registerComponentCallbacks, which works with whatever kind of context the constructor receives and needs no manifest entry. A broadcast receiver for configuration changes would also do, but it adds an intent filter for something the context can deliver directly. registerComponentCallbacks needs API level 14, which the minimum level of the app probably meets; that should be confirmed in the build settings.

The registration must not outlive its use. The application keeps a strong reference to registered callbacks, and through them to this object and its views. I therefore tie it to the two added flags: one method, refreshConfigurationCallbacks, registers when at least one bar is shown and unregisters when none is. It is called after each successful show and each successful removal. Because it compares the wanted state with isConfigurationCallbackRegistered, showing both bars registers once, and removing one of them leaves the other still following the screen.

To avoid two copies of the size rules, the branch logic moves out of showBottomBarBlock into applyBottomBarLayout, which takes the orientation as an argument. The show path passes the orientation from the resources, as it does today, and the callback passes the one in newConfig. Using the delivered value matters, because the resources of mContext might not yet carry the new configuration at that moment if it is an activity. The tablet, portrait and landscape rules themselves keep their arithmetic.

The method writes into the existing mBottomParams instead of building a new object. Width, height and gravity all have to be set, since a turn changes the edge as well as the size. It also refreshes mNavigationBarHeight and mNavigationBarWidth, and the height probably feeds the conversion of a local touch position to a screen position elsewhere in the class. Updating the fields and the params together keeps that conversion consistent with where the window is.

For the windows themselves I use updateViewLayout and not a removal followed by an addition. It keeps the view attached, so there is no moment without a blocking bar, and it leaves both added flags and mBlockBottomBar alone. It throws if the view is not attached, so the call gets the same catch-all with an empty body that the surrounding methods use. Each bar goes through its own guarded call, so a failure for the top one does not keep the bottom one from moving. The params already hold the new values by then, so any later add with the same object has the right size.

Some cases need no special handling. A configuration change that is not a rotation, such as a new font scale, also reaches the callback and simply computes the same layout again. A turn from one landscape position straight to the opposite one may not be reported as a configuration change at all, but the present landscape rule always picks the right edge, so the result would be the same anyway. A bar that is hidden is skipped and gets its values on the next show.

One assumption has to be checked on a device: DeviceUtils.getScreenSize should already return the rotated size when the callback arrives. The landscape height is built from screenSize.y, so an old value of 1920 would give 1811 instead of 971. The display metrics are probably current by then, and I prefer to keep the existing formula over guessing the short side, because that would quietly change what the show path computes today.

A test should pin down the values around a rotation: show the bottom bar in portrait, deliver a landscape configuration and expect width 144, height 971 and gravity RIGHT with BOTTOM for the example screen, then return to portrait and expect MATCH_PARENT by 144 at the bottom. It should also check that unBlockBottomBar survives the turn, that showing both bars registers a single callback, that removing only one keeps it, and that removing the second one unregisters it.

@@ -4,10 +4,13 @@
  * WindowManager once, guarded by an added flag; the remove methods detach the views again. On
  * touch-down, each bar removes and re-adds its own view and, under conditions, the other one. It
  * then broadcasts the touch locally through BlockViewTouchReciever, at most once per 800 ms. The
- * top bar also broadcasts ACTION_CLOSE_SYSTEM_DIALOGS on every touch event it receives.
+ * top bar also broadcasts ACTION_CLOSE_SYSTEM_DIALOGS on every touch event it receives. While at
+ * least one bar is shown, configuration changes such as a rotation are observed and the shown bars
+ * are laid out again for the new screen.
  */
 package com.dorlebex.safe_envieronment;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -52,6 +55,24 @@
     private int mNavigationBarHeight = -1;
     private int mNavigationBarWidth = -1;
     private boolean mBlockBottomBar = false; //whether a touch on the top bar block view should also re-add the bottom bar block view
+    /**
+     * True while mConfigurationCallbacks is registered, see refreshConfigurationCallbacks.
+     */
+    private boolean isConfigurationCallbackRegistered = false;
+    /**
+     * Lays the shown bars out again when the device rotates or its configuration changes otherwise.
+     */
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateShownBars(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
 
     /**
      * Both views are built here but not added, so nothing appears until a show method is called.
@@ -150,7 +171,8 @@
 
     public void showTopBarBlock() {
         if (!isTopBlockViewAdded) {
-            // The status bar height is read on each show and fixes the top window's height.
+            // The status bar height is read on each show and sets the top window's height.
+            // updateShownBars reads it again when the configuration changes.
             mStatusBarHeight = ScreenUtils.getStatusBarHeight(mContext);
             wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
@@ -170,6 +192,7 @@
                 // If addView throws, the flag stays false and a later call tries again.
                 wm.addView(mTopBlockBar, mTopParams);
                 isTopBlockViewAdded = true;
+                refreshConfigurationCallbacks();
             } catch (Exception e) {
 
             }
@@ -191,36 +214,78 @@
             // The params take the previous width and height, where -1 on the first call equals
             // MATCH_PARENT. Both are overwritten below once the real size is known.
             mBottomParams = new WindowManager.LayoutParams(mNavigationBarWidth, mNavigationBarHeight, windowLayoutType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
-            Point screenSize = DeviceUtils.getScreenSize(mContext);
-            if (ScreenUtils.isDeviceTablet(mContext)) { //handle tablet case
-                mNavigationBarWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                mNavigationBarHeight = ScreenUtils.getNavigationBarHeight(mContext);
-                mBottomParams.gravity = Gravity.BOTTOM;
-            } else { //handle phones
-                if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { //portrait case
-                    mNavigationBarWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mNavigationBarHeight = ScreenUtils.getNavigationBarHeight(mContext);
-                    mBottomParams.gravity = Gravity.BOTTOM;
-                } else { //landscape case
-                    // On a phone in landscape, the bar sits on the right edge. For a screen size
-                    // of x 1920 and y 1080, the offset is 0.057 * 1920 = 109.44, so the height is
-                    // 1080 - 109 = 971 and the width is the navigation bar height.
-                    float offsetPixels = 0.057f * Math.max(screenSize.y, screenSize.x);
-                    mNavigationBarHeight = screenSize.y - (int) offsetPixels;
-                    mNavigationBarWidth = ScreenUtils.getNavigationBarHeight(mContext);
-                    mBottomParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                }
-            }
-
-            mBottomParams.width = mNavigationBarWidth;
-            mBottomParams.height = mNavigationBarHeight;
+            applyBottomBarLayout(mContext.getResources().getConfiguration().orientation);
 
             try {
                 wm.addView(mBottomBlockBar, mBottomParams);
                 isBottomBlockViewAdded = true;
+                refreshConfigurationCallbacks();
             } catch (Exception e) {
                 mBlockBottomBar = false;
             }
+        }
+    }
+
+    /**
+     * Computes the bottom bar's size and edge for the given orientation and writes them into
+     * mBottomParams, which must exist already. The window itself is not touched here.
+     */
+    private void applyBottomBarLayout(int orientation) {
+        if (ScreenUtils.isDeviceTablet(mContext) || orientation == Configuration.ORIENTATION_PORTRAIT) { //tablets and portrait phones
+            mNavigationBarWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            mNavigationBarHeight = ScreenUtils.getNavigationBarHeight(mContext);
+            mBottomParams.gravity = Gravity.BOTTOM;
+        } else { //landscape phones
+            // On a phone in landscape, the bar sits on the right edge. For a screen size of x 1920
+            // and y 1080, the offset is 0.057 * 1920 = 109.44, so the height is 1080 - 109 = 971
+            // and the width is the navigation bar height.
+            Point screenSize = DeviceUtils.getScreenSize(mContext);
+            float offsetPixels = 0.057f * Math.max(screenSize.y, screenSize.x);
+            mNavigationBarHeight = screenSize.y - (int) offsetPixels;
+            mNavigationBarWidth = ScreenUtils.getNavigationBarHeight(mContext);
+            mBottomParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        }
+
+        mBottomParams.width = mNavigationBarWidth;
+        mBottomParams.height = mNavigationBarHeight;
+    }
+
+    /**
+     * Bars that are not shown are skipped, they get their size on the next show. mBlockBottomBar
+     * keeps its value.
+     */
+    private void updateShownBars(int orientation) {
+        if (isTopBlockViewAdded) {
+            mStatusBarHeight = ScreenUtils.getStatusBarHeight(mContext);
+            mTopParams.height = mStatusBarHeight;
+            relayoutBar(mTopBlockBar, mTopParams);
+        }
+        if (isBottomBlockViewAdded) {
+            applyBottomBarLayout(orientation);
+            relayoutBar(mBottomBlockBar, mBottomParams);
+        }
+    }
+
+    private void relayoutBar(View bar, WindowManager.LayoutParams params) {
+        try {
+            wm.updateViewLayout(bar, params);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Keeps the callbacks registered exactly while at least one bar is shown. The application holds
+     * on to registered callbacks, so they must go once both bars are removed.
+     */
+    private void refreshConfigurationCallbacks() {
+        boolean isAnyBarShown = isTopBlockViewAdded || isBottomBlockViewAdded;
+        if (isAnyBarShown && !isConfigurationCallbackRegistered) {
+            mContext.registerComponentCallbacks(mConfigurationCallbacks);
+            isConfigurationCallbackRegistered = true;
+        } else if (!isAnyBarShown && isConfigurationCallbackRegistered) {
+            mContext.unregisterComponentCallbacks(mConfigurationCallbacks);
+            isConfigurationCallbackRegistered = false;
         }
     }
 
@@ -234,6 +299,7 @@
             if (wm != null && mTopBlockBar != null) {
                 wm.removeView(mTopBlockBar);
                 isTopBlockViewAdded = false;
+                refreshConfigurationCallbacks();
             }
         } catch (Exception e) {
 
@@ -250,6 +316,7 @@
                 wm.removeView(mBottomBlockBar);
                 isBottomBlockViewAdded = false;
                 mBlockBottomBar = false;
+                refreshConfigurationCallbacks();
             }
         } catch (Exception e) {
 
